When the altitude diagram fails to draw or push at the size the host reports, the widget is redrawn only once, at a size worked out from the screen area and the aspect ratio alone. That size can be larger than the failed one, so a failure that has nothing to do with size makes the bitmap grow. A second failure escapes the receiver uncaught. An oversized widget always costs one full-size bitmap before it is shrunk. The widget should be sized within the bitmap budget from the start, and retries should only get smaller. If every attempt fails, the widget should quietly keep its previous view.

Today `updateWidgetBitmap` works out `ppWidgetWidth` and `widgetHeight`, builds the `AltitudeDiagram`, and then runs one try block. It creates an ARGB_8888 bitmap, draws the diagram into it, wraps it with `buildRemoteViews` and calls `updateAppWidget`. If any of that throws an `IllegalArgumentException`, the catch block computes a budget of a full screen at 4 bytes per pixel, times 1.5. It then derives a new width from that budget and the aspect ratio. After that it recycles any bitmap already made and repeats the same four steps with nothing around them.

There are three problems with that catch. First, the new width is `sqrt(MAX_BITMAP_SIZE / (4 * aspect * 1.5))`, which depends only on the screen and the aspect. It does not depend on the size that failed. When the original bitmap was small, for example 600 by 300, and the exception came from something other than its size, the retry still targets a screen's worth of pixels. On a 1080 by 2400 screen with aspect 0.5 that is 2276 by 1138, so the so-called shrink allocates roughly fourteen times the pixels. Second, the retry has no protection, so a second failure propagates out of `onUpdate`, `onAppWidgetOptionsChanged`, or the configuration activity that calls `updateWidgetBitmap` directly. Third, the budget is only used after a failure. A widget whose reported size already exceeds it first pays for a full-size bitmap and a full draw, and only then is the host's rejection turned into a smaller attempt.

I want two things instead. The size should be fitted to the budget before anything is allocated. Any retry should be strictly smaller than the attempt before it, run a bounded number of times, and then give up. Giving up means the widget keeps the view it had, which is already how the method behaves when the size resolves to zero.

For the fitting I keep the arithmetic the current catch effectively uses. Its comment shows that dividing the budget by 4 bytes, the aspect and 1.5 leaves width times height equal to the screen's pixel count. So the real target has always been one screen of pixels, with the 1.5 factor of the byte budget left as headroom. A small helper returns `dm.heightPixels * dm.widthPixels` as a long. A second helper, `fitToPixelBudget`, scales both sides by the single factor `sqrt(maxPixels / (width * height))` when the product is over that target, and returns the size unchanged otherwise. Using one factor for both sides keeps the aspect ratio, as the current code intends. Clamping each side to at least 1 keeps an extreme aspect from producing a zero side, which `createBitmap` would reject. Working in long and double also stops `heightPixels * widthPixels * 4` from being squeezed through an int and a float, as it is today.

Take a 3000 by 1500 widget on a 1080 by 2400 screen as an example. Today the code allocates 3000 by 1500, which is 18,000,000 bytes, and draws it. The push is then refused, and the catch lands on 2276 by 1138. With the fit, the product 4,500,000 is above 2,592,000, so the scale is sqrt(0.576), about 0.7589. The first and only attempt becomes (int)2276.8 by (int)1138.4, which is 2276 by 1138. The result is the same as today's second attempt, without the wasted first one.

There is one behaviour change I accept knowingly. A widget whose area lies between one and one and a half screens could previously be pushed at full size if the host accepted it. Now it is drawn at one screen's worth of pixels. A widget larger than the whole display is unusual, and consistent sizing is worth more than those few extra pixels.

For the drawing itself I move the create, draw, wrap and push steps into `renderAndPush`, which returns whether the push went through. This removes the copy that the try and catch currently share, so the two paths can no longer drift apart. The helper catches `IllegalArgumentException` as before, because `createBitmap`, the drawing and `updateAppWidget` can all signal a refused size that way. It also catches `OutOfMemoryError`, because a large ARGB allocation that fails shows up as that error rather than as an argument problem. In both cases a bitmap that was already created is recycled before returning false, as the existing catch does with `altitudeChartBM`.

The caller then loops up to `MAX_RENDER_ATTEMPTS` times. After each failure it multiplies both sides by `SHRINK_STEP`, which is 0.75, so each retry has a little over half the pixels of the previous one. The loop stops early once a side would fall below 1. The step is a fixed fraction of the failed size, not a value recomputed from the screen, so it can never grow. In the 600 by 300 example the attempts are 600 by 300, then 450 by 225, then 337 by 168. If all three fail, the method ends without calling `updateAppWidget` and the previous view stays.

I considered keeping the exception-driven shrink and just wrapping the second attempt in another try. That would still allow the growth problem and still waste a full-size draw, so it fixes only the crash. I also considered throwing away the budget and shrinking only on failure. But the budget is the one thing known before allocation, and fitting to it is cheap.

The other paths in the method stay as they are. The size still comes from the option bundle, or from the provider's minimum size when the bundle is missing or either maximum is zero. A zero product still skips drawing. Preferences are still reloaded, and the diagram's bodies and twilight are still set before any attempt. The aspect ratio now comes straight from the two sides that are scaled, instead of from the float `aspect` the catch computes.

I also fix the comments that would otherwise be false. The class header says a bitmap that fails as too large is redrawn smaller. It now says that sizing happens within the budget first, that retries keep the aspect ratio, and that the previous view is kept when all attempts fail. The Javadoc of `updateWidgetBitmap` gets the same note about giving up. The comments inside the old catch disappear with it, since their figures describe arithmetic that no longer exists in that place.

Nothing changes for other code. `updateWidgetBitmap` keeps its public signature, so the configuration activity's call with its size bundle behaves the same except for the safer sizing. `buildRemoteViews` is untouched. The stored key pattern and the saved sizes are not involved.

A test should pin down `fitToPixelBudget`. Given 3000, 1500 and a budget of 2,592,000, it should return 2276 by 1138. Given a size already inside the budget, for example 600 by 300, it should return that size unchanged. A 100000 by 1 input should not produce a zero height. A zero budget should leave the size alone. Calling `updateWidgetBitmap` with a mocked manager whose `updateAppWidget` always throws `IllegalArgumentException` should return normally after exactly three calls, each smaller than the one before.

@@ -4,7 +4,9 @@
  * option bundle on update and on resize, with the provider's minimum size as a fallback. The sizes
  * are saved, and the per-widget visibility choices loaded, through WidgetDiagConfActivity. A
  * resize broadcast with its own action is turned into an option bundle and sent down the same
- * path. A bitmap that fails as too large is redrawn smaller with the same aspect ratio.
+ * path. The bitmap is sized within the widget bitmap budget before it is drawn, and a failed
+ * attempt is retried a few times at a smaller size with the same aspect ratio; if every attempt
+ * fails, the widget keeps its previous view.
  */
 package com.selverel.android.moon_phase;
 
@@ -44,6 +46,14 @@
      * the diagram's own backColor.
      */
     private static final int ALPHA_NO_TRANSPARENCY = 100;
+    /**
+     * How many sizes are tried before the widget is left with its previous view.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Factor applied to both sides after a failed attempt, so each retry is smaller than the last.
+     */
+    private static final float SHRINK_STEP = 0.75f;
     public MoonWidgetProviderPlanetAlt() {
     }
 
@@ -85,6 +95,29 @@
         return rViews;
     }
 
+    /**
+     * The widget bitmap budget is a full screen at 4 bytes per pixel, times 1.5. Fitting to one
+     * screen's worth of pixels keeps the bitmap below that budget with a margin.
+     */
+    private static long getMaxBitmapPixels(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (long) dm.heightPixels * dm.widthPixels;
+    }
+
+    /**
+     * Scales a width and height down by one common factor so that their product stays within
+     * maxPixels. A size already inside the budget is returned unchanged; neither side drops below 1.
+     */
+    static int[] fitToPixelBudget(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels || maxPixels <= 0)
+            return new int[] {width, height};
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                                 Bundle newOptions) {
@@ -95,7 +128,8 @@
 
     /**
      * Works out a pixel size for the widget, builds the diagram from the stored choices and pushes
-     * it. Nothing is drawn when either side of the size resolves to zero.
+     * it. Nothing is drawn when either side of the size resolves to zero, and nothing is pushed
+     * when every size attempt fails.
      */
     public static void updateWidgetBitmap(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         int minWidgetWidthDp = 0;
@@ -176,42 +210,47 @@
             altitudeDiagram.setShowPluto(data.showPluto);
             // Twilight is a public field, not a setter like the bodies above.
             altitudeDiagram.showTwilight = data.showTwilight;
-            Bitmap altitudeChartBM = null;
-            // This catch covers an IllegalArgumentException from creating the bitmap, from drawing
-            // it or from pushing the update.
-            try {
-                altitudeChartBM = Bitmap.createBitmap(ppWidgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvasAltitude = new Canvas(altitudeChartBM);
-                altitudeDiagram.setBounds(0, 0, ppWidgetWidth, widgetHeight);
-                altitudeDiagram.draw(canvasAltitude);
-                RemoteViews rViews = buildRemoteViews(context, altitudeChartBM);
-                appWidgetManager.updateAppWidget(appWidgetId, rViews);
-            } catch (IllegalArgumentException ex) {
-                // Слишком большой битмап - уменьшаем его до допустимого размера с сохранением пропорций
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // The budget is a full screen at 4 bytes per pixel, times 1.5. For 1080×2400 that
-                // is 10,368,000 × 1.5 = 15,552,000 bytes.
-                int MAX_BITMAP_SIZE = dm.heightPixels * dm.widthPixels * 4;
-                MAX_BITMAP_SIZE *= 1.5;
-                float aspect = (float) widgetHeight / ppWidgetWidth;          //aspect = Y/X
-                // Dividing the budget by 4 bytes, the aspect and 1.5 leaves width·height equal to
-                // the screen's pixel count. With aspect 0.5 that is √(2,592,000 / 0.5) ≈ 2276 wide
-                // and 1138 high.
-                ppWidgetWidth = (int) Math.sqrt((float) MAX_BITMAP_SIZE / ( 4.0f * aspect * 1.5));
-                widgetHeight = (int) ( aspect * ppWidgetWidth );
-                // Only non-null when creation succeeded and a later step threw. The bitmap is
-                // freed before a new one is allocated.
-                if (altitudeChartBM != null) {
-                    altitudeChartBM.recycle();
-                }
-                // A second failure is not caught and leaves the method.
-                altitudeChartBM = Bitmap.createBitmap(ppWidgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvasAltitude = new Canvas(altitudeChartBM);
-                altitudeDiagram.setBounds(0, 0, ppWidgetWidth, widgetHeight);
-                altitudeDiagram.draw(canvasAltitude);
-                RemoteViews rViews = buildRemoteViews(context, altitudeChartBM);
-                appWidgetManager.updateAppWidget(appWidgetId, rViews);
-            }
+            // The size is first brought within the widget bitmap budget, so an oversized widget is
+            // drawn once at a size the host accepts instead of failing at full size first.
+            int[] fitted = fitToPixelBudget(ppWidgetWidth, widgetHeight, getMaxBitmapPixels(context));
+            ppWidgetWidth = fitted[0];
+            widgetHeight = fitted[1];
+            // Each failed attempt shrinks both sides by the same factor, so the aspect ratio stays
+            // and the size never grows. After the last failed attempt the widget keeps its previous
+            // view.
+            for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+                if (renderAndPush(context, appWidgetManager, appWidgetId, altitudeDiagram, ppWidgetWidth, widgetHeight))
+                    break;
+                ppWidgetWidth = (int) (ppWidgetWidth * SHRINK_STEP);
+                widgetHeight = (int) (widgetHeight * SHRINK_STEP);
+                if (ppWidgetWidth < 1 || widgetHeight < 1)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws the diagram into a bitmap of the given size and pushes it to the widget. Returns false
+     * when the bitmap cannot be created, drawn or accepted by the host at this size; a bitmap made
+     * before the failure is freed.
+     */
+    private static boolean renderAndPush(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                         AltitudeDiagram altitudeDiagram, int width, int height) {
+        Bitmap altitudeChartBM = null;
+        try {
+            altitudeChartBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvasAltitude = new Canvas(altitudeChartBM);
+            altitudeDiagram.setBounds(0, 0, width, height);
+            altitudeDiagram.draw(canvasAltitude);
+            RemoteViews rViews = buildRemoteViews(context, altitudeChartBM);
+            appWidgetManager.updateAppWidget(appWidgetId, rViews);
+            return true;
+        } catch (IllegalArgumentException | OutOfMemoryError ex) {
+            // Слишком большой битмап - освобождаем его, следующая попытка будет меньше
+            if (altitudeChartBM != null) {
+                altitudeChartBM.recycle();
+            }
+            return false;
         }
     }
 
